Unification is on the hot path of every rewriting and piece-unification step, but no test checks how it copes with long chains of bindings. A slowdown or runaway on deep chains would go unnoticed. I want a case that holds unification of such chains to a time bound and checks the result.

The current tests only unify small, flat terms: a few arguments, one level of nesting, one or two bindings. That covers correctness but says nothing about cost. In real use, bindings often chain, with one variable bound to a term that holds another bound variable. Dereferencing and the occurs check both have to follow those chains. If either one re-applies the whole substitution at every step, or copies terms while walking, the cost grows much faster than the chain length. Nothing here would notice.

I want a single test that builds a chain of known depth and runs it under assertTimeout. The left term is p(?X1, …, ?Xn) and the right is p(g(?X0), …, g(?X(n-1))), so unification binds each ?X(i+1) to g(?Xi). I then close the chain by unifying ?X0 with ?Xn in the same substitution. That has to fail, because ?Xn dereferences through the chain to a term containing ?X0.

That second step matters. It makes the occurs check walk all n links, which is the hot path I care about. It also pins correctness: an implementation that skipped dereferencing to save time would bind ?X0 and create a cycle.

I use the existing unify helper, so bindings accumulate in s just as the helper's comment describes. I also prefer a generous bound, two seconds, with n = 200. A linear walk finishes far inside that, while quadratic or worse behaviour with term copying would show. Tighter timing would make the test flaky on slow machines.

For n = 2 the terms are p(?X1, ?X2) and p(g(?X0), g(?X1)). Unification succeeds with ?X1 → g(?X0) and ?X2 → g(?X1). Unifying ?X0 with ?X2 then reaches g(g(?X0)) and is rejected. With n = 200 the same shape holds with 200 links.

The test needs assertTimeout and java.time.Duration imported. The lambda captures n, left, right and s, which are all effectively final. No existing check changes.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -173,4 +175,22 @@
 			assertTrue(other.getHeadAtom().unify(f("S", y), new Substitution(), m));
 		}
 	}
+
+	@Test
+	void longBindingChainsUnifyInTime() {
+		// p(?X1 .. ?Xn) with p(g(?X0) .. g(?Xn-1)) binds each ?Xi+1 to g(?Xi), a chain of depth n.
+		int n = 200;
+		Term[] left = new Term[n];
+		Term[] right = new Term[n];
+		for (int i = 0; i < n; i++) {
+			left[i] = v("?X" + (i + 1));
+			right[i] = f("g", v("?X" + i));
+		}
+		Substitution s = new Substitution();
+		assertTimeout(Duration.ofSeconds(2), () -> {
+			assertTrue(unify(f("p", left), f("p", right), s));
+			// Closing the chain would need ?X0 to contain itself, so the occurs check rejects it.
+			assertFalse(unify(v("?X0"), v("?X" + n), s));
+		});
+	}
 }
